Every emoticon message renders its image at one fixed size. The value 140 is written straight into both branches of the lambda, so a screen that needs smaller or larger emoticons has no way to ask for them short of copying the whole class. Callers should be able to choose the size when they build the lambda. Code that builds it the way it does today should keep getting exactly 140. A zero or negative request should fall back to the usual size rather than reach the renderer, and both kinds should honour the chosen size.

Today invoke builds the image modifier in both branches as V_2.j(p_2.b, 140). The result is then passed as the third argument of EmoticonItemImageKt.EmoticonItemImage. The number sits inline twice, once per kind. Nothing on the object or in the constructor can change it. Apart from that call, the two branches differ only in the int keys given to X and the tags given to EmoticonAnswerAction and SetFlagAction. The size is the only visual parameter that is hard-coded and duplicated, so it is the natural thing to expose.

invoke has the fixed Function2 shape of composer plus changed flags, so the size cannot arrive through the call. It has to live on the instance, next to emoticon, onClick, stateHolder and kind, which are already captured there. That means a new final field set by the constructor.

The existing four-argument constructor has to keep working unchanged. Any code that builds the lambda today passes (emoticon, onClick, stateHolder, kind) and expects 140. I keep that constructor and let it delegate to a new five-argument one, passing a named default of 140. The default is a public static final int, so a caller that wants to compute a size relative to the usual one can read it instead of repeating the literal. The field assignments stay in one place, the five-argument constructor, and the four-argument one only adds the default.

I considered letting callers hand in a whole s_2 modifier instead of a number. The code pushes against that. The modifier is derived from p_2.b, and callers would have to know to start from that base and how V_2.j is used to get the current look. It would also let a caller quietly drop the base. A single number keeps the lambda in charge of how the modifier is built and changes only the one value that varies.

The new field is an int, like the literal it replaces. Passing an int field where the int literal 140 stood compiles wherever the literal did, whether V_2.j's second parameter is an int or a wider numeric type. A float or double field could break the call if that parameter is an int. So int is the safe choice, and it keeps the unit the same as today's 140.

For bad input, a size of zero or less makes no sense for an image, and such a value most likely comes from an unset or miscomputed setting. The constructor replaces any value that is not greater than zero with the default. After that, the field is always positive and invoke never has to check it. I do not add an upper bound. Nothing in this class says what a sensible maximum is, and inventing one would be a guess.

Here are some examples. With new EmoticonMessageLambda(e, cb, holder, 0), the current code reaches V_2.j(p_2.b, 140) in the first branch. Under the new code imageSize is set to DEFAULT_IMAGE_SIZE, which is 140, and the same call V_2.j(p_2.b, 140) happens, so nothing a caller sees changes. With new EmoticonMessageLambda(e, cb, holder, 5, 96), kind 5 takes the default branch, and the modifier is now built with V_2.j(p_2.b, 96). With a size of 0 or -20, the check imageSize > 0 fails, the field becomes 140, and either branch again calls V_2.j(p_2.b, 140).

Both branches have to change identically. If only the kind 0 branch read the field, a size chosen for any other kind would be silently ignored. That asymmetry would be hard to notice, because the branches otherwise look like copies of each other. Each imageModifier line switches from the literal to imageSize, with a short comment saying that the value is 140 unless the caller picked another positive size.

The remembered actions stay as they are. The EmoticonAnswerAction is still keyed on the results of i(emoticonItem) and g(clickCallback). The SetFlagAction is still built only when L() returns the i_2.a marker. Neither action captures the size, so a different size has no reason to rebuild them, and adding it as a key would only cause extra allocations. The X keys, the tags 2, 3, 13 and 16, the false and null arguments, and the trailing 1573248 and 24 all stay the same. The size only reaches the modifier.

Existing names stay the same. kind, emoticon, onClick and stateHolder keep their names, types and public visibility, and the four-argument constructor keeps its signature. The class comment currently says the branches differ only in keys and tags. That remains true, but the comment should also mention that the image size comes from the instance and defaults to 140, so I extend it. The new field and default get their own short comments in the style of the kind field.

A test should pin down five things. A lambda built with the four-argument constructor has imageSize equal to 140 for both kind 0 and a nonzero kind. A positive size such as 96 is stored unchanged. Zero and a negative value both become 140. A lambda built for the second branch renders with the chosen size just as the first does. Where a composition test harness is available, it is also worth checking that the modifier given to EmoticonItemImage differs between sizes 96 and 140 while the click and flag callbacks behave as before.

@@ -4,7 +4,9 @@
  * invoke: 0 or anything else. The branches run the same steps and differ only in the int keys
  * given to X and the int tags given to EmoticonAnswerAction and SetFlagAction. The click callback
  * is an EmoticonAnswerAction over the emoticon and onClick, rebuilt when i or g reports true. The
- * flag callback is a SetFlagAction over stateHolder, built once and then reused.
+ * flag callback is a SetFlagAction over stateHolder, built once and then reused. Both branches
+ * build the image modifier from imageSize, which is DEFAULT_IMAGE_SIZE (140) unless the caller
+ * passes another positive size to the five-argument constructor.
  */
 package com.mimeza.fromm.feature.chat.component.message;
 
@@ -36,11 +38,34 @@
 
     public final Z_2 stateHolder;
 
+    /**
+     * Size used for the emoticon image when the caller does not choose one. It equals the size
+     * every emoticon message used before the size could be chosen.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 140;
+
+    /**
+     * Size passed with p_2.b when the image modifier is built, in both branches of invoke. Always
+     * greater than zero: the constructor replaces zero or negative requests with
+     * DEFAULT_IMAGE_SIZE.
+     */
+    public final int imageSize;
+
     public EmoticonMessageLambda(EmoticonItem emoticon, Function0<Unit> onClick, Z_2 stateHolder, int kind) {
+        this(emoticon, onClick, stateHolder, kind, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but renders the emoticon at imageSize instead of
+     * DEFAULT_IMAGE_SIZE. A value of zero or less falls back to DEFAULT_IMAGE_SIZE so such a
+     * request never reaches the image modifier.
+     */
+    public EmoticonMessageLambda(EmoticonItem emoticon, Function0<Unit> onClick, Z_2 stateHolder, int kind, int imageSize) {
         this.kind = kind;
         this.emoticon = emoticon;
         this.onClick = onClick;
         this.stateHolder = stateHolder;
+        this.imageSize = imageSize > 0 ? imageSize : DEFAULT_IMAGE_SIZE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +84,8 @@
                     EmoticonItem emoticonItem = emoticon;
                     String image = emoticonItem.image;
                     String thumbnail = emoticonItem.thumbnail;
-                    s_2 imageModifier = V_2.j(p_2.b, 140);
+                    // imageSize is 140 unless the caller chose another positive size.
+                    s_2 imageModifier = V_2.j(p_2.b, imageSize);
                     n_2 currentComposer = (n_2) composer;
                     currentComposer.X(-962005342);
                     boolean emoticonChanged = currentComposer.i(emoticonItem);
@@ -104,7 +130,8 @@
                     EmoticonItem emoticonItem = emoticon;
                     String image = emoticonItem.image;
                     String thumbnail = emoticonItem.thumbnail;
-                    s_2 imageModifier = V_2.j(p_2.b, 140);
+                    // imageSize is 140 unless the caller chose another positive size.
+                    s_2 imageModifier = V_2.j(p_2.b, imageSize);
                     n_2 currentComposer = (n_2) composer;
                     currentComposer.X(-992962948);
                     boolean emoticonChanged = currentComposer.i(emoticonItem);
